Importing several books at once goes wrong. Each import runs on its own, so the busy indicator switches off as soon as the first one finishes, and starting another import wipes the error of one that has just failed. The library should accept a whole selection, import the books one after another in order, and stay busy until the last is done, with imports requested meanwhile joining the end. The screen needs to know how far the run has come, be able to drop books still waiting, and learn at the end which books failed so they can be retried until the error is dismissed. Importing a single book must keep working.

Today importBook launches a fresh coroutine for every call and lets each of them write the same two flags. It raises _importing, clears _importError, suspends in the repository, lowers _importing again and raises _importError if the result is a failure. For one book at a time that is right. For two overlapping books it is not, because a Boolean has no way to tell whose work it stands for.

Take two files, A slow and B quick, where B is requested while A is still suspending. Under the present lines A sets _importing to true, B sets it to true again, and then B returns and sets it to false. The screen now claims that nothing is running while A is still being imported. When A finally finishes it writes false once more, which changes nothing.

The error flag suffers in a similar way. Suppose B fails and raises _importError, and the user then picks a third file C while A is still going. The second thing C does is set _importError to false, so the failure of B disappears, perhaps before anybody has read it. Even when the flag survives, it is only a Boolean: the Uri that failed is gone with its coroutine, and the user has to find the file again.

The smallest repair would be a counter of running imports in place of the plain true and false. That mends the indicator but leaves the lost error and says nothing about which file failed. It also keeps every import running at once, which for a selection of thirty books means thirty files being worked on side by side. I prefer a queue: one coroutine takes the books in turn, and it alone decides when the run is over.

So importBooks takes a list, appends it to waitingImports and then looks at _importProgress. If that is null there is no run, so it sets up a new one and launches runImports. If it is not null, a run is already picking books off the front of the queue, and the only thing left to do is raise the total. importBook becomes a call with a list of one, so a caller that hands over a single Uri needs no change.

I considered a Mutex around the existing body, since that also gives one import at a time. But then the waiting books would be hidden in suspended coroutines, where they can neither be counted nor dropped without keeping a list of jobs as well. A plain ArrayDeque makes both trivial. It needs no lock as long as everything touches it on the main thread, which is where viewModelScope runs its coroutines and where screen callbacks probably arrive; the check flag for updates next to it, a plain var, rests on the same assumption.

The end of a run deserves care. The loop leaves when removeFirstOrNull gives null, and from there to the reset of _importProgress there is no suspension point. A request on the main thread therefore either lands before the queue is found empty, and is served by the same run, or lands after the reset and starts its own. No book can be stranded in the queue with nobody to fetch it.

With A and B again under the new lines: the request for A gives a progress of 0 of 1 and importing true. B arrives and the progress becomes 0 of 2, while B waits. A finishes, giving 1 of 2, and importing is still true. B is then tried and fails, the count reaches 2 of 2, the progress goes back to null, importing goes to false, failedImports holds B, and only then does importError turn true. If C had been requested halfway, the total would have been 3 and the failure of B would still have been reported at the end.

Failures are gathered in a list local to runImports and published when the run is over. That has two advantages. Dismissing an error can never throw away failures of a run that is still going, and the present order is kept in which the indicator goes off before the error comes up. The price is that a failure early in a long selection is only announced after the last book. I accept that, since a message popping up in the middle of a run would invite the user to act on an incomplete list.

A new run still clears the old error, as a new import does now, and it clears the old list of failed books with it. Joining a run that is under way clears nothing. An empty list returns at once, which matters because otherwise a cancelled file picker could start a run of zero books and wipe an error that is still on display.

Retrying is then just importBooks with the value of _failedImports. The list is copied into the queue and its size is read before the flow is emptied, so clearing it does no harm. During a run the flow is empty, so an impatient tap does nothing. Whether the right to read a Uri is still held by the time of a retry depends on how the picker grants it, which still has to be checked; if it has lapsed, the book should simply fail again.

Dismissing the error now also empties the list. An existing action calls dismissError on this view model and keeps working as before as far as the flag goes. I tie the two together because a list that outlives its message would let a retry bring back books the user has already given up on. The screen must therefore retry first and not dismiss beforehand, and the comment on the function says that those books can no longer be retried.

For stopping a run I drop only the waiting books and let the current one finish. Cancelling the coroutine in the middle of an import could leave a half-copied book behind, depending on how the repository cleans up, and I do not want to rest on that. With one book done, one being imported and three waiting, the total goes from 5 to 2, so the count still ends at its own total. Failures seen up to that point are reported in the usual way.

Tests should use a repository whose imports can be held and released. They should pin down that importing stays true across two overlapping requests, that books are tried in the order given, that a failure in the middle neither stops the rest nor vanishes when another book joins, and that the failed list is filled by the time importError turns true. Stopping, retrying after a failure, retrying after a dismissal and passing an empty list each want a short case, and so does a single failing book, which must still end with importing false and importError true.

@@ -16,7 +16,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * The library screen's state: the book list, book import and deletion,
+ * The library screen's state: the book list, the queue of book imports, book deletion,
  * feedback sending and the offer of a newer [SarphatApi.Release].
  */
 class LibraryViewModel(private val app: App) : ViewModel() {
@@ -37,13 +37,21 @@
             viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList(),
         )
 
-    // True while an import is suspending, false otherwise.
+    // True from the start of an import run until its last book is done, false otherwise.
     private val _importing = MutableStateFlow(false)
     val importing: StateFlow<Boolean> = _importing
 
-    // The last import failed.
+    // How far the import run has come, or null while none is going on.
+    private val _importProgress = MutableStateFlow<ImportProgress?>(null)
+    val importProgress: StateFlow<ImportProgress?> = _importProgress
+
+    // At least one book of the last import run failed.
     private val _importError = MutableStateFlow(false)
     val importError: StateFlow<Boolean> = _importError
+
+    // The books of the last run that could not be imported, in the order they were tried.
+    private val _failedImports = MutableStateFlow<List<Uri>>(emptyList())
+    val failedImports: StateFlow<List<Uri>> = _failedImports
 
     // A feedback request is in flight.
     private val _sendingFeedback = MutableStateFlow(false)
@@ -54,6 +62,9 @@
 
     // When the last check that got a release answered, by elapsed time.
     private var lastSuccessfulCheck = 0L
+
+    // Books waiting to be imported, oldest first; the one being imported is no longer in here.
+    private val waitingImports = ArrayDeque<Uri>()
 
     /**
      * Ask the server for the newest release, unless a check is running, an offer
@@ -99,21 +110,70 @@
         _update.value = null
     }
 
+    /** Import a single book, in turn with any others; see [importBooks]. */
     fun importBook(uri: Uri) {
-        viewModelScope.launch {
-            _importing.value = true
-            // A new import clears the previous error before it starts.
-            _importError.value = false
+        importBooks(listOf(uri))
+    }
+
+    /**
+     * Import [uris] one after another, in the given order. If a run is going on
+     * they join its end, otherwise they start a new one.
+     */
+    fun importBooks(uris: List<Uri>) {
+        // Nothing to import must not wipe an error that is still shown.
+        if (uris.isEmpty()) return
+        waitingImports.addAll(uris)
+        val running = _importProgress.value
+        if (running != null) {
+            // The running loop fetches the new books by itself, only the total has to grow.
+            _importProgress.value = running.copy(total = running.total + uris.size)
+            return
+        }
+        _importProgress.value = ImportProgress(finished = 0, total = uris.size)
+        _importing.value = true
+        // A new run clears the previous error before it starts.
+        _importError.value = false
+        _failedImports.value = emptyList()
+        viewModelScope.launch { runImports() }
+    }
+
+    private suspend fun runImports() {
+        // Kept apart from the published list until the run is over, so dismissing an error
+        // meanwhile loses nothing.
+        val failed = mutableListOf<Uri>()
+        while (true) {
+            val uri = waitingImports.removeFirstOrNull() ?: break
+            // A book that fails does not keep the rest from being imported.
             val result = app.bookRepository.importBook(uri)
-            // Reset before the error is set so the indicator never stays on after a finished
-            // import.
-            _importing.value = false
-            if (result.isFailure) _importError.value = true
-        }
-    }
-
+            if (result.isFailure) failed.add(uri)
+            _importProgress.value =
+                _importProgress.value?.let { it.copy(finished = it.finished + 1) }
+        }
+        // No suspension between the empty queue and this reset, so no book is left behind.
+        _importProgress.value = null
+        // Reset before the error is set so the indicator never stays on after a finished
+        // run.
+        _importing.value = false
+        _failedImports.value = failed
+        if (failed.isNotEmpty()) _importError.value = true
+    }
+
+    /** Drop the books that are still waiting; the one being imported is finished. */
+    fun stopImports() {
+        val running = _importProgress.value ?: return
+        _importProgress.value = running.copy(total = running.total - waitingImports.size)
+        waitingImports.clear()
+    }
+
+    /** Hide the import error and forget the failed books, which can no longer be retried. */
     fun dismissError() {
+        _failedImports.value = emptyList()
         _importError.value = false
+    }
+
+    /** Import the books again that failed in the last run; does nothing if there are none. */
+    fun retryFailedImports() {
+        importBooks(_failedImports.value)
     }
 
     fun delete(book: Book) {
@@ -138,6 +198,9 @@
         }
     }
 
+    /** The state of an import run: [finished] of [total] books are done, failed ones included. */
+    data class ImportProgress(val finished: Int, val total: Int)
+
     companion object {
         private const val KEY_DISMISSED = "dismissedVersionCode"
 
